A row in the service selection list can mix the two looks of the ANDROID_BRANDING experiment. The layout and the boarding title come from separate experiment checks, and a recycled row keeps whichever layout it was first inflated with. A boarding row can therefore show the branded title inside the old layout, or the reverse.

Make every row follow a single experiment result for both layout and title, including recycled rows. The experiment should then be checked and reported once per row shown, not twice. Names, descriptions, icons, badges and promotion banners should stay as they are.

The look of a row depends on ANDROID_BRANDING in two ways. getView calls checkAndReport and picks R.layout.service_selection_item_v2 when the result is "variant", or R.layout.service_selection_item otherwise. Then bind calls checkAndReport again and uses the boarding_title_case plural when the result is "variant" and the service is boarding. Nothing ties these two answers together, although they describe the same row.

The larger problem is recycling. layoutRes is computed on every getView call, but it is only used when convertView is null. A recycled view is bound whatever layout it came from. So the first check has no effect on a recycled row, while the second check still decides its title.

Take a boarding row whose convertView was inflated from service_selection_item while the experiment returned something other than "variant". If the experiment now returns "variant", getView computes service_selection_item_v2, ignores it, and hands the old view to bind. The title becomes the singular boarding_title_case text inside the old layout. With the new code the recycled view carries the CLASSIC style, which does not equal BRANDED, so a fresh service_selection_item_v2 row is inflated and the same title lands in the layout it belongs to.

The second example needs no recycling. Suppose convertView is null, the first check returns "control" and the second returns "variant". Today that gives service_selection_item with the title-case boarding name. After the change only one check happens, it returns "control", the style is CLASSIC, and the row shows service.name in service_selection_item. Whether the client can really change its answer while the list is on screen has to be checked in ExperimentClient. It probably can if experiment values are loaded or refreshed in the background, and the adapter should not depend on the answer being stable.

I want the experiment result to become a property of the inflated row. A small private enum, RowStyle, has the two values CLASSIC and BRANDED, each with its layout resource. One function translates the experiment result into a style, and the exact comparison with "variant" stays, so any other result still means the old look. The string then appears in one place, where today the layout and the title each compare against it.

To know which style a recycled view has, I need to store something with it. A holder, RowViews, keeps the root, the style and the six child views that bind looks up today, and it lives in the root's tag. When getView receives a convertView, it reads the tag with a safe cast and reuses the holder only if its style equals the style just resolved. A null convertView, a view without a holder and a view with the other style all end in the same branch, which inflates a new row.

The obvious alternative is the adapter's own mechanism for different row layouts, getItemViewType together with getViewTypeCount. I decide against it because the type would have to come from the experiment as well. The list asks for the type separately from getView, so that would bring back two checks that can disagree, plus additional reports. It also suits rows that differ by item, whereas here the style applies to all rows at a given moment.

Another option is to resolve the experiment once when the adapter is constructed and keep the answer. That would be consistent, but it would move the report to a time when no row is displayed, and it would freeze a result that may not be loaded yet. Checking in getView keeps the report tied to showing a row, so I keep it there and only remove the duplicate.

That does change what gets reported. Each getView call currently triggers checkAndReport twice, and it will trigger it once. If the tracking side counts raw calls, that number halves for this screen; if it deduplicates exposures, nothing changes there. I consider one report per displayed row the accurate figure, and the task names it so that nobody is surprised.

With the holder in place, bind no longer needs a View parameter or an experiment check. I make it an extension on RowViews, so the lines that set the description and the new label can go on using the same names. The title condition reads style from the holder, so the title always follows the layout that was really inflated. That is a stronger guarantee than passing a second style argument, which could differ from the layout again.

bind also works out the assignment pairing by itself for the badge, although getView has already computed assignmentServiceType for servicePromotion. In addition, getView fetches the service with getItem and then reads services[position] again for bind. I pass the service and the pairing that getView already has, so badge, banner and text all describe the same service. For an unchanged presenter list this gives the same badge and banner as today, because the inputs are the same.

There are a few edge cases. When the style flips, the list may offer the same outdated view more than once, and each time it is turned down and a row is inflated, which costs a little time but never displays the wrong look. The holder looks up the children with the same ids and types as bind does now, and bind already uses every one of them, so both layouts must contain them today too. The root's tag becomes occupied, so I should check that neither layout nor the fragment puts anything else there; the safe cast at least prevents a crash on a foreign tag.

For callers nothing changes in how the adapter is used. Both components and the factory construct it with the same two arguments, and ServiceSelectionFragment keeps using getServices, update, getCount and the Listener interface. The new types and functions are all private. The comment at the top of the file describes the two separate checks, so it has to describe the single result and the reuse rule.

A test should pin down the pairing of layout and title. With a mocked ExperimentClient, a boarding service and a null convertView, "variant" should give the v2 layout and the title-case text, and any other value should give the old layout and service.name. A second case should obtain a row under one result, pass it back under the other, and expect a different view instance; passing it back under the same result should return the same instance. Finally, each getView call should produce exactly one checkAndReport call, and a dog walking row with a non-null assignmentWalkType should still show its badge, also when it takes over a recycled view.

@@ -3,9 +3,10 @@
  * each row's name, description, icon, new label, assignment badge and promotion banner. Dog
  * walking and drop-in services are paired with the presenter's assignment walk and drop-in types.
  * That pairing controls the badge, the promotion lookup and the ConsolidatedService returned by
- * getServices. The ANDROID_BRANDING experiment is checked in getView to choose the row layout and
- * again in bind to choose the boarding title. update asks the presenter to refresh and reports
- * success or failure to the listener.
+ * getServices. The ANDROID_BRANDING experiment is checked once per getView call, and that one
+ * result chooses both the row layout and the boarding title. A recycled view is reused only when it
+ * was inflated for the same result. update asks the presenter to refresh and reports success or
+ * failure to the listener.
  */
 package com.eltatra.android.ui.serviceselection
 
@@ -36,6 +37,25 @@
     var listener: Listener? = null
 
     /**
+     * The two looks a row can have. The style decides the layout and the boarding title together.
+     */
+    private enum class RowStyle(val layoutRes: Int) {
+        CLASSIC(R.layout.service_selection_item),
+        BRANDED(R.layout.service_selection_item_v2)
+    }
+
+    /**
+     * Resolves the branding experiment to a row style. Each call also reports the experiment, so
+     * it is made only once for every row shown.
+     */
+    private fun checkRowStyle(): RowStyle {
+        return when (experimentClient.checkAndReport(Experiment.Definition.ANDROID_BRANDING)) {
+            "variant" -> RowStyle.BRANDED
+            else -> RowStyle.CLASSIC
+        }
+    }
+
+    /**
      * Maps a browse service by slug: dog walking gives the presenter's walk type, drop-in gives
      * its drop-in type, and every other slug gives null.
      */
@@ -50,25 +70,16 @@
     }
 
 
-    private fun bind(
-        view: View,
+    private fun RowViews.bind(
         service: Service.Type,
+        assignmentService: Service.Type?,
         promotion: AssignmentConfig.Promotion?
     ) {
-        val title = view.findViewById<TextView>(R.id.title)
-        val description = view.findViewById<TextView>(R.id.description)
-        val type = view.findViewById<ImageView>(R.id.icon)
-        val isNew = view.findViewById<View>(R.id.is_new)
-        val assignmentBadge = view.findViewById<View>(R.id.assignment_badge)
-        val promoTitle = view.findViewById<TextView>(R.id.assignment_promo)
+        // The title follows the style the row was inflated for. Only a boarding service in a
+        // branded row uses the singular quantity of the boarding_title_case plural.
+        if (style == RowStyle.BRANDED && ServiceTypeFromSlug.getServiceType(service)==ServiceTypeSlug.BOARDING){
 
-        //If the branding experiment shows the variant - boarding uses the title-case name
-        val variant = experimentClient.checkAndReport(Experiment.Definition.ANDROID_BRANDING)
-        // The title changes only when the result is exactly "variant" and the service is boarding;
-        // it then uses the singular quantity of the boarding_title_case plural.
-        if ("variant" == variant && ServiceTypeFromSlug.getServiceType(service)==ServiceTypeSlug.BOARDING){
-
-            title.text = view.context.resources.getQuantityText(R.plurals.boarding_title_case, 1)
+            title.text = root.context.resources.getQuantityText(R.plurals.boarding_title_case, 1)
 
         }else {
             title.text = service.name
@@ -78,7 +89,7 @@
         type.setImageResource(ServiceTypeFromSlug.getServiceType(service).icon)
 
         // The badge shows only when the service has a non-null assignment counterpart.
-        if (assignmentServiceFromService(service) != null) {
+        if (assignmentService != null) {
             assignmentBadge.visibility = View.VISIBLE
         } else {
             assignmentBadge.visibility = View.GONE
@@ -124,26 +135,35 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var view = convertView
+        //AB test - item layout and boarding title depend on the branding experiment
+        val style = checkRowStyle()
 
-        //AB test - item layout depends on the branding experiment
-        val layoutRes = when(experimentClient.checkAndReport(Experiment.Definition.ANDROID_BRANDING)){
-            "variant" ->      R.layout.service_selection_item_v2
-            else ->    R.layout.service_selection_item
-        }
-
-        // Only a null convertView inflates layoutRes; a recycled view is bound as it is.
-        if (convertView == null) {
-            view = View.inflate(parent?.context,layoutRes, null)
+        // A recycled view is reused only when it was inflated for the style that applies now.
+        val recycled = convertView?.tag as? RowViews
+        val views = if (recycled != null && recycled.style == style) {
+            recycled
+        } else {
+            inflateRow(style, parent)
         }
 
         val service = getItem(position)
         val assignmentServiceType = assignmentServiceFromService(service)
         // Services without a pairing pass a null assignment type to servicePromotion.
         val promotion = consolidatedServicesPresenter.servicePromotion(assignmentServiceType)
-        bind(view!!, consolidatedServicesPresenter.services[position], promotion)
+        views.bind(service, assignmentServiceType, promotion)
 
-        return view
+        return views.root
+    }
+
+    /**
+     * Inflates a row in the given style and tags its root with the views found in it.
+     */
+    private fun inflateRow(style: RowStyle, parent: ViewGroup?): RowViews {
+        val root = View.inflate(parent?.context, style.layoutRes, null)
+        val views = RowViews(root, style)
+        root.tag = views
+
+        return views
     }
 
     fun update() {
@@ -151,6 +171,19 @@
         consolidatedServicesPresenter.update({
             listener?.onServicesUpdated() ?: Unit
         }) { listener?.onServicesFailed() ?: Unit }
+    }
+
+    /**
+     * The child views of one inflated row and the style it was inflated for. It is kept as the
+     * root's tag, so a recycled root brings both back with it.
+     */
+    private class RowViews(val root: View, val style: RowStyle) {
+        val title = root.findViewById<TextView>(R.id.title)
+        val description = root.findViewById<TextView>(R.id.description)
+        val type = root.findViewById<ImageView>(R.id.icon)
+        val isNew = root.findViewById<View>(R.id.is_new)
+        val assignmentBadge = root.findViewById<View>(R.id.assignment_badge)
+        val promoTitle = root.findViewById<TextView>(R.id.assignment_promo)
     }
 
     /**
